The bird calculator forgets everything when the screen is left. Each time it is reopened, all five quantity fields are empty and the farmer has to type every count again. The entered counts should be remembered and shown with their computed amounts on the next visit.

Today the only state the screen has is the text in the five quantity fields. onCreate sets the layout, registers a text watcher on each field that calls refresh, and starts the image loads. Nothing writes the counts anywhere, so once the activity is finished, through the back arrow or otherwise, the values are gone. The next visit starts with empty fields, and every row and total stays as it is until something is typed. The system only restores field text across a configuration change, not across a new launch.

I want to keep the raw field text in the activity's private SharedPreferences under one key per bird, "bird1" to "bird5". The text is written in onPause and read back at the end of onCreate. Restoring through setText rather than calling calculateTotals myself reuses the watchers that are already in place. They are registered earlier in onCreate, so each restored field triggers refresh and every daily, monthly, yearly and total view is recomputed with no second code path. I store the text rather than parsed ints so that an empty field stays empty instead of turning into "0". The five field ids go into one static array so that saving and restoring walk the same fields in the same order.

A key that is missing or holds empty text is skipped, so a first launch behaves exactly as it does now. On a rotation, onPause saves the current text, the new onCreate puts it back, and the framework's own restore then sets the same text again, which is harmless. The duplicate watcher on the first bird's field means restoring that field runs refresh twice. The result is the same. In onPause the field is checked for null before its text is read. The restore casts without a check, as onCreate already does for these fields. The existing Robolectric setup probably starts from empty preferences in each test, so its figures do not change. A new test should type a count, pause, rebuild the activity and check both the field and the row amounts.

Example: with "3" in the second bird's field, leaving and reopening currently shows an empty field and untouched row views. With the change, the field shows 3 again and the row shows 2.19 daily, 65.7 monthly and 799.35 yearly.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -312,5 +313,32 @@
         builder5.data("https://birdfarm.example/images/birds/5.png");
         builder5.target(img_bird5);
         imageLoader5.execute(builder5.build());
+        // Refills the quantity fields with the counts kept from the last visit. Each setText goes
+        // through the text watchers above, so every row and total is recomputed.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < QUANTITY_FIELD_IDS.length; i++) {
+            String saved = preferences.getString("bird" + (i + 1), null);
+            if (saved != null && saved.length() > 0) {
+                ((EditText) findCachedView(QUANTITY_FIELD_IDS[i])).setText(saved);
+            }
+        }
+    }
+
+    // Quantity fields whose text is kept between visits, in bird order.
+    private static final int[] QUANTITY_FIELD_IDS = {R.id.edt_kolvo_bird1, R.id.edt_kolvo_bird2, R.id.edt_kolvo_bird3, R.id.edt_kolvo_bird4, R.id.edt_kolvo_bird5};
+    private static final String PREFS_NAME = "calculator_counts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the raw field text, so an empty field stays empty on the next visit.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < QUANTITY_FIELD_IDS.length; i++) {
+            EditText editText = (EditText) findCachedView(QUANTITY_FIELD_IDS[i]);
+            if (editText != null) {
+                editor.putString("bird" + (i + 1), editText.getText().toString());
+            }
+        }
+        editor.apply();
     }
 }
